Equality between primitives goes wrong whenever a BigInteger or BigDecimal meets another kind of number. Such pairs are compared through double, so distinct values collapse together. BigDecimal 9007199254740993 equals Long 9007199254740992, and a BigInteger or BigDecimal far beyond the double range equals positive infinity. Arbitrary-precision numbers exist precisely to avoid this rounding, so equals should compare them exactly against any built-in number type. They should never equal NaN or an infinity. Hashing must stay consistent with equals, and mixed comparisons that work today, such as Double 0.1 against BigDecimal 0.1, should keep working.

The number branch of equals decides how two Number values compare once the integral branch has not claimed them. Its condition, `!(this.value instanceof BigDecimal) || !(other.value instanceof BigDecimal)`, is true unless both sides are BigDecimal. So the double path handles every mixed pair: BigDecimal with Long, BigDecimal with Double, BigInteger with Double, and BigInteger with BigDecimal. Only two BigDecimals reach compareTo. The BigDecimal branch even contains code to turn a non-BigDecimal side into a BigDecimal through NumberParsing.parseBigDecimal, but that code can never run because the branch is entered only when both values already are BigDecimal. The exact path was evidently meant for mixed pairs too, and the condition shuts them out.

The result is that the precision these types exist to carry is thrown away before comparing. Take BigDecimal 9007199254740993 and Long 9007199254740992. Today both go through getAsDouble, both become 9.007199254740992E15, and equals returns true, although the numbers differ by one. With BigInteger ten to the 400th and Double positive infinity, BigInteger.doubleValue overflows to infinity, so `a == b` holds and the two are declared equal. The same happens for a BigDecimal written as 1E+400. Distinct huge values are also all equal to each other through infinity whenever one of them is a BigDecimal and the other a BigInteger. Two BigIntegers are still compared exactly, because the integral branch catches that pair first.

The obvious minimal repair would be to flip the condition so that the BigDecimal branch runs when either side is a BigDecimal. That fails for three reasons. First, it still leaves BigInteger paired with Double or Float on the double path. Second, the existing conversion goes through getAsString, and for a NaN or infinite Double that string is not a decimal literal, so parseBigDecimal would throw from inside equals. Third, converting a Float through its string breaks hashCode. Float 0.1f prints as "0.1", which would make it equal to BigDecimal 0.1, yet hashCode folds each through doubleValue: 0.10000000149011612 for the float and 0.1 for the BigDecimal. Those are equal objects with different hashes. So the rule has to be designed around hash consistency, not just around which branch is reached.

The rule I settle on is that when either side is a BigInteger or a BigDecimal, both sides are turned into BigDecimal without any rounding and compared with compareTo. That catches every mixed pair involving an arbitrary-precision type, and it also keeps the existing case of two BigDecimals. compareTo still ignores scale, so 1.0 and 1.00 stay equal. Pairs that involve neither type keep the long or double comparison the header describes, because changing how Long and Double compare with each other would be a separate, documented policy change.

The conversion sits in one private helper that knows the built-in types. BigDecimal is taken as it is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value. Double uses BigDecimal.valueOf(double), which reads Double.toString. That string is the shortest decimal that reads back as the same double, so Double 0.1 still equals BigDecimal 0.1 exactly as it does today. Float is the exception. Its shortest decimal reads back as a different double, so it is taken at its exact binary value through new BigDecimal of its double value. That is exactly the value doubleValue and hashCode see.

Hash consistency then follows without touching the hash computation. hashCode folds every number through doubleValue. If two values are equal under the new rule they denote the same number, and each conversion to double involved rounds correctly to nearest. Long to double does; BigInteger.doubleValue and BigDecimal.doubleValue do. Double and Float already are their double. For a Double, any BigDecimal numerically equal to its shortest decimal rounds back to that same double, because that is what makes the decimal shortest-round-trip. So equal values always produce the same double and the same hash. I add a comment in the Number branch of hashCode saying this, since a reader seeing exact equals next to a double-based hash would otherwise suspect a mismatch.

NaN and the infinities need their own rule, because BigDecimal.valueOf and the BigDecimal constructor both throw NumberFormatException for them. A BigInteger or BigDecimal is always finite, however large. So when an arbitrary-precision value meets a Float or Double that is NaN or infinite, equals simply returns false. A second small helper makes that test for Double and Float. This is what turns BigInteger ten to the 400th against Double infinity from true into false. NaN against NaN between two Doubles never enters this path, so the reflexivity comment on the double path stays true.

The constructor accepts any Number, so a value can be some other subclass, for example StringNumber or an atomic counter. There is no known exact form for such types, and parsing their string, as the unreachable code tried, could throw or misread. For those the helper returns null, and equals falls back to the double comparison it uses today. Their behaviour is unchanged, and the hash stays consistent for them because it was consistent before.

The integral branch already compares BigInteger against Long, Integer, Short and Byte exactly through getAsBigInteger, and it runs first, so I leave it alone. The new path therefore only ever sees a BigInteger together with a Float, Double, BigDecimal or unknown Number, or a BigDecimal together with anything numeric.

Once the new branch exists, the old split into a double arm and a BigDecimal arm is gone. The dead parseBigDecimal conversion goes with it, and the double comparison becomes the tail of the number branch. Inside the exact block I reuse the names a and b for the BigDecimals, as the old arm did. Their scope ends before the double locals of the same names are declared, so the code compiles and reads like the rest of equals.

The file header has to change too, since it states that other numbers compare as double unless both are BigDecimal. That sentence becomes false, so I rewrite it to say that any comparison involving BigInteger or BigDecimal is exact and that the rest compares as long or double. The header's sentence about hashCode folding through the double value stays accurate.

Callers will notice a few differences. BigDecimal against Long, Integer, Short, Byte or Double now compares exactly. BigInteger against Double, Float or BigDecimal does as well. Huge arbitrary-precision values no longer equal infinity. Anything hashed into sets or maps under the old equality may now sit in separate entries, which is the intent. Nothing else changes: not the exceptions, nor the string and boolean paths, nor the hash values.

Under the new lines the two examples go as follows. BigDecimal 9007199254740993 against Long 9007199254740992 becomes 9007199254740993 against 9007199254740992 as BigDecimals, so compareTo returns nonzero and equals returns false. BigInteger ten to the 400th against Double infinity hits the finiteness check and returns false. BigDecimal 0.1 against Double 0.1 compares 0.1 with 0.1 and stays true. Float 0.5f against BigDecimal 0.50 compares 0.5 with 0.50 and is true, and both hash through 0.5.

Tests should pin down several cases. The BigDecimal and Long pair around 2^53 must be unequal. BigInteger and BigDecimal beyond double range must not equal positive infinity, and BigDecimal must not equal NaN. Double 0.1 must equal BigDecimal 0.1 with the same hash, while Float 0.1f must not equal BigDecimal 0.1. Float 0.5f must equal BigDecimal 0.50, with equal hashes. BigInteger 5 must equal Double 5.0 and BigDecimal 5.00, with equal hashes. Two BigDecimals of different scale must still be equal.

@@ -1,7 +1,8 @@
 /*
  * JSON primitive that holds a non-null Boolean, Number or String and converts between them.
- * Numbers compare by value across types: integral types as long unless a BigInteger is involved,
- * other numbers as double unless both are BigDecimal. Strings and booleans use plain equals.
+ * Numbers compare by value across types. Whenever a BigInteger or BigDecimal is involved they
+ * compare exactly, without rounding through double; otherwise integral types compare as long and
+ * the remaining numbers as double. Strings and booleans use plain equals.
  * hashCode folds every number through its double value so equal numbers hash alike; for example,
  * Integer 5 and Double 5.0 are equal and share a hash.
  */
@@ -39,6 +40,55 @@
                 || primitive.value instanceof Integer
                 || primitive.value instanceof Short
                 || primitive.value instanceof Byte);
+    }
+
+    /**
+     * BigInteger and BigDecimal can hold values that a double cannot represent, so equals compares
+     * them exactly instead of through doubleValue.
+     */
+    private static boolean isArbitraryPrecision(Serializable value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isNonFinite(Serializable value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of a number as a BigDecimal without rounding, or null for Number types
+     * other than BigDecimal, BigInteger, Long, Integer, Short, Byte, Double and Float. NaN and
+     * infinite values must be ruled out before calling this.
+     */
+    private static BigDecimal exactBigDecimal(Serializable value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double) {
+            // Double.toString gives the shortest decimal that reads back as the same double, so
+            // Double 0.1 still equals BigDecimal 0.1, and any BigDecimal equal to it rounds back to
+            // the same double, which keeps hashCode consistent.
+            return BigDecimal.valueOf((Double) value);
+        } else if (value instanceof Float) {
+            // The shortest decimal of a float reads back as a different double (0.1f is not 0.1),
+            // so floats are taken at their exact binary value, as doubleValue and hashCode see them.
+            return new BigDecimal(((Float) value).doubleValue());
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -128,22 +178,25 @@
                         ? this.getAsNumber().longValue() == other.getAsNumber().longValue()
                         : this.getAsBigInteger().equals(other.getAsBigInteger());
             } else if (this.value instanceof Number && other.value instanceof Number) {
-                if (!(this.value instanceof BigDecimal) || !(other.value instanceof BigDecimal)) {
-                    double a = this.getAsDouble();
-                    double b = other.getAsDouble();
-                    // NaN counts as equal to NaN here, unlike with ==, so equals stays reflexive.
-                    return a == b || Double.isNaN(a) && Double.isNaN(b);
-                } else {
-                    BigDecimal a = this.value instanceof BigDecimal
-                            ? (BigDecimal) this.value
-                            : NumberParsing.parseBigDecimal(this.getAsString());
-                    BigDecimal b = other.value instanceof BigDecimal
-                            ? (BigDecimal) other.value
-                            : NumberParsing.parseBigDecimal(other.getAsString());
-                    // compareTo ignores scale, so 1.0 and 1.00 are equal even though
-                    // BigDecimal.equals would say otherwise.
-                    return a.compareTo(b) == 0;
+                if (isArbitraryPrecision(this.value) || isArbitraryPrecision(other.value)) {
+                    if (isNonFinite(this.value) || isNonFinite(other.value)) {
+                        // BigInteger and BigDecimal are always finite, so however large they are
+                        // they never equal NaN or an infinity.
+                        return false;
+                    }
+                    BigDecimal a = exactBigDecimal(this.value);
+                    BigDecimal b = exactBigDecimal(other.value);
+                    if (a != null && b != null) {
+                        // compareTo ignores scale, so 1.0 and 1.00 are equal even though
+                        // BigDecimal.equals would say otherwise.
+                        return a.compareTo(b) == 0;
+                    }
+                    // Other Number types have no known exact form, so they still compare as double.
                 }
+                double a = this.getAsDouble();
+                double b = other.getAsDouble();
+                // NaN counts as equal to NaN here, unlike with ==, so equals stays reflexive.
+                return a == b || Double.isNaN(a) && Double.isNaN(b);
             } else {
                 return this.value.equals(other.value);
             }
@@ -165,6 +218,8 @@
                     ? Long.hashCode(longValue)
                     : Double.hashCode(doubleValue);
         } else if (this.value instanceof Number) {
+            // equals compares BigInteger and BigDecimal exactly, but values it finds equal are the
+            // same number and so round to the same double; hashing that double keeps them together.
             double doubleValue = this.getAsNumber().doubleValue();
             long longValue = (long) doubleValue;
             return doubleValue == (double) longValue
